A page that calls GetCurrentPosition cannot limit how long it waits. The reply goes out only when the location manager reports a fix or a failure, so a slow fix keeps the page waiting with nothing to act on.

Let a call carry an optional `timeoutMs`, in milliseconds. If no answer has come by then, the call fails with the plain message "location timeout". Each call gets at most one reply, so anything arriving later is not sent to the page, though a late fix still updates the user module. Calls without a usable `timeoutMs` wait as they do today.

Today `executeLocation` receives only `handleCallback` and `callback`, then hands a listener to `locationPluginManager.getCurrentLocation`. Every reply after that point is sent from inside the listener: the "location is null" failure, the success result, and the code -1 result for a reported failure. Until one of the listener methods runs, the JS side hears nothing, and no argument of the call influences how long that takes.

The manager may well have a time limit of its own, and that still has to be checked. Even if it does, it would be one fixed limit for every page. A page that only wants to centre a map can give up after a few seconds, while a page that confirms a delivery may prefer to wait. Only the caller knows which case applies, so the limit belongs in the call's parameters.

I name the parameter `timeoutMs` rather than `timeout` for two reasons. The unit is visible in the name, and a page that already passes a `timeout` copied from browser geolocation options does not suddenly get a limit it never had here. A call that leaves `timeoutMs` out gets `NO_TIMEOUT`, which is 0, and no timer is started for it.

The core difficulty is that a timer adds a second source of replies. If the limit expires and the fix arrives shortly afterwards, both would call the same `callback` with the same `handleCallback`. The page would then receive a failure followed by a success for one request. Whatever I add therefore needs a rule that the first answer wins, and the rule has to hold when the two answers come from different threads.

I put that rule in a small private class, `PendingReply`, created once per request. Its `claim` method uses `compareAndSet` on an `AtomicBoolean`, so exactly one caller gets `true`, and that caller sends the reply. A successful claim also removes the timer task from the handler. If the task is already running at that moment, its own `claim` returns `false` and it does nothing.

The state cannot live on the plugin itself. The program registers one `SingleLocationPluginV2` instance for "GetCurrentPosition", so two overlapping calls probably share it, and a flag or timer stored there would let one call cancel the other's limit. The listener already captures the handle and callback per request, and the pending reply follows the same pattern as a local value captured by the listener.

I considered letting `PendingReply` send the result itself, but I prefer that it only decides who may answer. The existing `callback?.callback(...)` calls then stay where they are with the same arguments, and each one simply gains a guard. The timeout message sits in `executeLocation` next to them, so all the results of a location request can be read in one place.

For the timeout result I use `HBResultEntity.fail("location timeout")`, the same plain form that a null location gets. The alternative is the list-shaped result with code -1, but that one is built from a `LocationFailBean` supplied by the manager. Here the manager has reported nothing, and inventing such a bean would suggest an error that never occurred. A page that uses `timeoutMs` therefore has to expect a failure without the "location" key.

Take a call with `timeoutMs` of 5000 whose fix arrives after 8000 ms. Under the present lines the page waits the full 8000 ms and then receives the success result. Under the new lines it receives "location timeout" at about 5000 ms. When the fix arrives, `setUserLocationCache` still stores it, `claim` returns `false`, and no second reply goes out. With the same limit and a fix after 1000 ms, the success path claims the reply, the timer is removed, and the page gets the same success result as today.

I keep `setUserLocationCache` ahead of the claim on purpose. A fix that is late for one page is still a valid position for the user module, and dropping it would make the stored coordinates depend on a page's patience. Likewise, a late failure still reaches the `sentryReportCount` check, because only the reply is guarded. The timeout itself is not reported, since it reflects the limit the caller chose rather than a location error.

The parameter needs careful reading because its type depends on how the JS value was parsed. `readTimeout` accepts any `Number` and also a numeric string, so 3000, 3000.0 and "3000" all give 3000. A value such as "abc" or `true` gives `NO_TIMEOUT`, and so does -1 after `coerceIn`. A fraction below one, such as 0.5, truncates to 0 and also means no limit. I prefer falling back to the present waiting behaviour over failing a call for a malformed option.

The upper bound matters too. `postDelayed` adds the delay to the current uptime, so a value near the maximum of a `Long` overflows and the task can fire at once, which is the opposite of what the caller asked for. `MAX_TIMEOUT_MS` caps the limit at one day, 86400000 ms, which is far longer than any page would reasonably wait for a position.

The timer runs on the main looper, because the thread that executes the plugin may have no looper of its own. I start it before calling `getCurrentLocation`, so the limit covers the whole wait, and an answer delivered synchronously still finds a timer to cancel. The claim in the success path comes right before sending, after the JSON is built, so a problem during conversion does not use up the reply and the timer can still answer. Whether the hybrid callback accepts calls from the main thread should be confirmed, although location listeners are probably invoked there already.

Tests should pin down the ordering with a fake manager and a controllable main looper. An expired limit gives exactly one "location timeout" reply, and a later fix updates `UserInfoMananger` without a second reply. A fix, a null location or a failure before the limit gives its usual reply and no timeout afterwards. A missing, negative or unparsable `timeoutMs` never starts a timer. Two overlapping calls with different limits each answer their own handle, and a very large value does not expire immediately.

@@ -5,10 +5,15 @@
  * a one-element list of LocationRequestBean, serialized as JSON under "location". Success also
  * pushes the coordinates to UserInfoMananger, while failures are sent to Sentry at most
  * MAX_REPORT_COUNT times per plugin instance.
+ *
+ * A call may pass "timeoutMs" to limit its wait. When the limit expires first, the call fails with
+ * a plain message, and an answer that arrives later is not sent to JS.
  */
 package com.ca.jalvabex.delivery.business.plugins.location
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
 import ca.jalvabex.android.hybrid.core.OnHybridInvokeCallback
 import ca.jalvabex.android.hybrid.core.OnHybridInvokeErrorCallback
@@ -29,6 +34,7 @@
 import com.jalvabex.hybrid.annotation.Plugin
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Plugin(
     isAsync = true,
@@ -46,6 +52,21 @@
          * With a limit of 1, only the first failure of this instance is logged.
          */
         private const val MAX_REPORT_COUNT = 1
+
+        /**
+         * Optional call parameter: the longest wait for an answer, in milliseconds.
+         */
+        private const val PARAM_TIMEOUT_MS = "timeoutMs"
+
+        /**
+         * The call waits until LocationPlugManager answers.
+         */
+        private const val NO_TIMEOUT = 0L
+
+        /**
+         * One day. Keeps a huge value from overflowing the handler's clock and firing at once.
+         */
+        private const val MAX_TIMEOUT_MS = 24 * 60 * 60 * 1000L
     }
     /**
      * Counts failure events sent to Sentry. Once it reaches MAX_REPORT_COUNT, failures still reply
@@ -74,18 +95,40 @@
             return
         }
         //开始单次定位
-        executeLocation(handleCallback, callback)
+        executeLocation(handleCallback, callback, readTimeout(params))
+    }
+
+    /**
+     * Reads the wait limit of one call. JS may send it as a number or as a numeric string.
+     * @param params
+     * @return the limit in milliseconds, or NO_TIMEOUT if it is missing, unreadable or not positive
+     */
+    private fun readTimeout(params: Map<String, Any>?): Long {
+        val value = params?.get(PARAM_TIMEOUT_MS)
+        val timeoutMs = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull() ?: NO_TIMEOUT
+            else -> NO_TIMEOUT
+        }
+        return timeoutMs.coerceIn(NO_TIMEOUT, MAX_TIMEOUT_MS)
     }
 
     /**
      * 执行定位，获取单次定位信息。
      * @param handleCallback
      * @param callback
+     * @param timeoutMs longest wait for an answer, or NO_TIMEOUT
      */
     private fun executeLocation(
         handleCallback: String?,
-        callback: OnHybridInvokeCallback?
+        callback: OnHybridInvokeCallback?,
+        timeoutMs: Long
     ) {
+        val pendingReply = PendingReply {
+            callback?.callback(handleCallback, HBResultEntity.fail("location timeout"))
+        }
+        // Started before the request, so the limit covers the whole wait.
+        pendingReply.startTimeout(timeoutMs)
         // The listener captures this call's handle and callback, so each request answers its own
         // caller.
         locationPluginManager.getCurrentLocation(object : LocationCompletedListener {
@@ -93,10 +136,13 @@
                 // A null location is answered with a plain failure message instead of the
                 // list-shaped failure result.
                 if (location == null) {
-                    callback?.callback(handleCallback, HBResultEntity.fail("location is null"))
+                    if (pendingReply.claim()) {
+                        callback?.callback(handleCallback, HBResultEntity.fail("location is null"))
+                    }
                     return
                 }
-                // The user module is updated before the reply is sent.
+                // The user module is updated before the reply is sent, and also when the fix comes
+                // too late for a reply.
                 setUserLocationCache(location)
                 val locationList: MutableList<LocationRequestBean> = ArrayList()
                 locationList.add(
@@ -105,7 +151,9 @@
                 val resultMap = mutableMapOf<String, Any>()
                 val jsonStr: String = JsonParseUtils.parseObjectToJson(locationList)
                 resultMap["location"] = jsonStr
-                callback?.callback(handleCallback, HBResultEntity.success(resultMap))
+                if (pendingReply.claim()) {
+                    callback?.callback(handleCallback, HBResultEntity.success(resultMap))
+                }
             }
 
             override fun onLocationFailed(bean: LocationFailBean) {
@@ -118,7 +166,9 @@
                 resultMap["location"] = jsonStr
                 // Code -1 with an empty message, but the data keeps the success shape so JS can
                 // read the same "location" key.
-                callback?.callback(handleCallback, HBResultEntity.of(-1,"", resultMap))
+                if (pendingReply.claim()) {
+                    callback?.callback(handleCallback, HBResultEntity.of(-1,"", resultMap))
+                }
                 // Example: the counter starts at 0, so the first failure is logged and sets it to
                 // 1. Every later failure skips logging.
                 if (sentryReportCount < MAX_REPORT_COUNT) {
@@ -145,4 +195,33 @@
             .setLatLng(ILatLng(location.latitude, location.longitude))
     }
 
+    /**
+     * Decides who answers one call: the location listener or the timeout. Only the first claim
+     * succeeds, whichever thread it comes from.
+     */
+    private class PendingReply(private val onTimeout: () -> Unit) {
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val answered = AtomicBoolean(false)
+        private val timeoutTask = Runnable {
+            if (claim()) {
+                onTimeout()
+            }
+        }
+
+        fun startTimeout(timeoutMs: Long) {
+            if (timeoutMs == NO_TIMEOUT) return
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs)
+        }
+
+        /**
+         * @return true if the caller may send the reply, false if the call is already answered
+         */
+        fun claim(): Boolean {
+            if (!answered.compareAndSet(false, true)) return false
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
+
 }
